Exchange rates cannot be maintained through the currency utility. Base currency can be switched, but the rate of an existing non-base currency cannot be changed. There should be a way to set one rate, or several at once, by currency code. Unknown codes, the base currency and rates that are not positive numbers must be refused. A batch with any bad entry must leave every stored rate untouched. Switching the base currency must also stop cleanly when the chosen currency's stored rate is zero or negative, instead of writing infinite or meaningless rates for every other currency.

The class reads and updates CurrencyDefinition. On the write side it has only changeBaseCurrency. That method loads every row, divides each rate by the chosen currency's old rate, flips ISBASE, and saves everything with one update call. Nothing lets an administrator correct the rate of a currency that is not the base. Whatever is stored in EXCHANGERATE for a non-base row can only change as a side effect of a base switch. For a class whose stated job is the currencies and their exchange rates, that is the obvious gap.

There is also a weakness in the existing write path. changeBaseCurrency reads chosenRate as 1.0 when the row is the base or has no rate. Otherwise it takes the stored number as it is. It then computes rate / chosenRate for every row. If the chosen currency stores 0.0, then with the old base at 1.0 and another row at 4.0, both become Infinity, and a row that also stores 0.0 becomes 0.0 / 0.0, which is NaN. All of that goes to the database in the single update. DEFAULT_CURRENCY is then rewritten as if the switch had worked. A negative stored rate turns every other rate negative. Once rates can be edited by hand, a bad value is much more likely to get in. So the same rule has to protect both the new write path and the existing one.

The phrase "a null or base rate counts as 1.0, otherwise take the stored number" is written out three times: once in getAssociatedExchangeRate and twice in changeBaseCurrency. The copy in getAssociatedExchangeRate differs slightly from the other two in the order of its checks. I pull it into a single private static helper, storedRate(Row), which returns 1.0 for a base row or a missing EXCHANGERATE and the stored number otherwise. getAssociatedExchangeRate then becomes "row == null ? 1.0 : storedRate(row)". The two reads in changeBaseCurrency call it directly. For every input the results match the old expressions. An unknown code, the base row and a null rate still give 1.0, and any other row gives its stored value. So AJaxServlet's lookups, including the one that passes the base currency's own code and gets 1.0, keep getting what they get today.

The second helper, checkRate(code, rate), states the rule itself. A rate must be greater than zero and not infinite. I write the comparison as !(rate > 0) so that NaN fails it as well, since every comparison with NaN is false. The message names the rate and the currency code, so an administrator can tell which entry was refused. It throws a plain Exception, like the existing "No currency with id" case, because the file signals its failures that way.

In changeBaseCurrency I call checkRate on chosenRate right after it is read, before the loop. An invalid chosen rate then throws before any row in the DataObject is touched, before the update call, and before the global config write. With a chosen rate of 0.0, the switch now fails with "Invalid exchange rate 0.0 for currency" followed by the code, and the table and DEFAULT_CURRENCY stay as they were. With a chosen rate of 2.0 nothing changes: a row at 4.0 still becomes 2.0 and the old base still becomes 0.5, as the existing comment says. Only the chosen rate is checked there. Another row that already stores 0.0 would stay 0.0 after division, which is no worse than before, and the new update path keeps such values from being written in the first place. SettingsAction's call to changeBaseCurrency compiles as before. The only difference it can see is an exception in a case that used to corrupt the rates.

For the feature itself I add two public methods. updateExchangeRates takes a JSONObject that maps currency codes to rates. updateExchangeRate takes one code and one rate and wraps them in such an object. I chose JSONObject over a Map because the class already builds and returns org.json objects and the servlet layer works in JSON. A settings form that posts several rates can then hand its data over without conversion, and no new import is needed. The single-rate method delegates so that there is only one write path and one set of rules.

updateExchangeRates follows the pattern that changeBaseCurrency already uses. It loads all CurrencyDefinition rows into one DataObject and finds each code's row with getRow and a Criteria on CURRENCYCODE, in the same way changeBaseCurrency finds the chosen row by CURRENCYID. For each entry it does four things: it refuses an unknown code, refuses the base currency (whose rate is 1 by definition), reads the value with getDouble and passes it through checkRate. Only then does it set EXCHANGERATE and mark the row with updateRow. updateRow only marks the row inside the DataObject, and the single update call comes after the loop. So an exception for any entry, or a non-numeric value that makes getDouble throw, leaves every stored rate unchanged. That gives the all-or-nothing batch without a separate validation pass over the input. An empty object returns early, so no pointless update is issued.

I considered writing each rate with its own get and update, the way the read methods fetch one row at a time. That would make a batch partially applied when a later entry fails, and it would cost one round trip per code. Loading the table once is cheap, because the currency list is small, and it matches how the base switch already works.

I also considered letting the base currency's rate be set and silently ignoring it. But storedRate and the old code both treat the base rate as 1.0 whatever is stored, so a value written there would be invisible and misleading. Refusing it tells the caller that the base currency is changed with changeBaseCurrency, not by editing its rate.

A few edge cases remain. Code matching in the DataObject lookup is probably exact and case-sensitive, unlike a database comparison, which may depend on collation. Callers should pass codes as they are stored, and this still has to be checked against how the settings page sends them. With the single-rate method, a NaN or infinite rate is rejected even earlier, because org.json refuses non-finite numbers in put. That exception is a JSONException rather than the message from checkRate, but it is still raised before anything is written. A null map or a null code throws from org.json or the loop, as other null misuse in this class already does.

Here are two examples of the new path. Suppose the stored rates are EUR 0.9 and JPY 150 against a USD base. Passing {"EUR": 0.92} sets EUR to 0.92 and leaves JPY at 150, and getAssociatedExchangeRate("EUR") then returns 0.92. Passing {"EUR": 0.92, "JPY": -5} fails on JPY with an invalid-rate exception, in whatever order the keys are visited. Nothing is written, and a later lookup still returns 0.9 and 150. Passing {"USD": 1.1} fails because USD is the base.

A test should pin several things. getAssociatedExchangeRate must return the same values as before for an unknown code, the base row, a null rate and an ordinary rate. changeBaseCurrency must give the 2.0 to 0.5 and 4.0 to 2.0 results for a chosen rate of 2.0, and with a chosen rate of 0.0 it must throw and leave both the rows and DEFAULT_CURRENCY untouched. The batch update must apply every entry when all are valid. It must apply none when one entry has an unknown code, the base code, a zero or negative rate, or a non-numeric value. An empty batch must write nothing. Finally, the header comment and the class Javadoc get a line each, so that they describe rate maintenance alongside the base switch and stay accurate.

@@ -3,7 +3,9 @@
  * found as the row flagged ISBASE, through the shared getBaseCurrencyRow, and toJson builds JSON
  * with prefixed keys. changeBaseCurrency loads every currency row, rewrites each rate against the
  * new base, saves them all in one update, and then records the symbol in the DEFAULT_CURRENCY
- * global config.
+ * global config. updateExchangeRates sets the rates of non-base currencies by code; every entry is
+ * checked before the single update, and only finite positive rates are accepted, here and when the
+ * base currency is switched.
  */
 package com.adventnet.servicedesk.utils;
 
@@ -20,7 +22,7 @@
 
 /**
  * The currencies (CurrencyDefinition: name, code, symbol, exchange rate to the base currency, base
- * flag), the base currency and a vendor's currency.
+ * flag), the base currency, a vendor's currency and the maintenance of the exchange rates.
  */
 public class CurrencyUtil
 {
@@ -45,6 +47,26 @@
 		return json;
 	}
 
+	private static double storedRate(Row row)
+	{
+		// The base row counts as 1.0 whatever rate it stores, and so does a row without a rate,
+		// because stored rates are read as relative to the base.
+		if(Boolean.TRUE.equals(row.get("ISBASE")) || row.get("EXCHANGERATE") == null)
+		{
+			return 1.0;
+		}
+		return ((Number) row.get("EXCHANGERATE")).doubleValue();
+	}
+
+	private static void checkRate(String currencyCode, double rate) throws Exception
+	{
+		// NaN fails the comparison as well, so only finite positive rates pass.
+		if(!(rate > 0) || Double.isInfinite(rate))
+		{
+			throw new Exception("Invalid exchange rate " + rate + " for currency " + currencyCode);
+		}
+	}
+
 	public Long getBaseCurrencyID() throws Exception
 	{
 		Row base = getBaseCurrencyRow();
@@ -64,11 +86,7 @@
 		Row row = DataAccessUtil.getInstance().get("CurrencyDefinition", new Criteria(Column.getColumn("CurrencyDefinition", "CURRENCYCODE"), currencyCode, QueryConstants.EQUAL)).getFirstRow("CurrencyDefinition");
 		// An unknown code, the base row and a missing rate all give 1.0, so callers can multiply
 		// by the result without checking for null.
-		if(row == null || Boolean.TRUE.equals(row.get("ISBASE")) || row.get("EXCHANGERATE") == null)
-		{
-			return 1.0;
-		}
-		return ((Number) row.get("EXCHANGERATE")).doubleValue();
+		return row == null ? 1.0 : storedRate(row);
 	}
 
 	public Iterator getAllCurrencyItr() throws Exception
@@ -87,12 +105,15 @@
 		}
 		// The old base row counts as 1.0 whatever rate it stores, because stored rates are read as
 		// relative to that base.
-		double chosenRate = chosen.get("EXCHANGERATE") == null || Boolean.TRUE.equals(chosen.get("ISBASE")) ? 1.0 : ((Number) chosen.get("EXCHANGERATE")).doubleValue();
+		double chosenRate = storedRate(chosen);
+		// Every rate is divided by chosenRate, so a zero, negative or non-finite rate stops the switch
+		// before any row changes instead of writing infinite or meaningless rates.
+		checkRate((String) chosen.get("CURRENCYCODE"), chosenRate);
 		Iterator it = all.getRows("CurrencyDefinition");
 		while(it.hasNext())
 		{
 			Row row = (Row) it.next();
-			double rate = row.get("EXCHANGERATE") == null || Boolean.TRUE.equals(row.get("ISBASE")) ? 1.0 : ((Number) row.get("EXCHANGERATE")).doubleValue();
+			double rate = storedRate(row);
 			boolean isChosen = currencyId.equals(row.get("CURRENCYID"));
 			row.set("ISBASE", isChosen);
 			// Each rate is divided by the chosen currency's old rate. For example, if the chosen
@@ -109,6 +130,45 @@
 		DataAccessUtil.getInstance().update(all);
 		// If no non-empty symbol was passed, the currency's stored symbol is recorded instead.
 		GlobalConfigUtil.getInstance().addOrUpdateGlobalConfig("DEFAULT_CURRENCY", "Currency", symbol != null && !symbol.isEmpty() ? symbol : (String) chosen.get("CURRENCYSYMBOL"));
+	}
+
+	/** Sets how many units of the currency one unit of the base currency buys; the base currency's rate cannot be set. */
+	public void updateExchangeRate(String currencyCode, double rate) throws Exception
+	{
+		JSONObject rates = new JSONObject();
+		rates.put(currencyCode, rate);
+		updateExchangeRates(rates);
+	}
+
+	/** Sets the rates of several non-base currencies, keyed by currency code; all are applied or none. */
+	public void updateExchangeRates(JSONObject ratesByCode) throws Exception
+	{
+		if(ratesByCode.length() == 0)
+		{
+			return;
+		}
+		DataObject all = DataAccessUtil.getInstance().get("CurrencyDefinition", (Criteria) null);
+		Iterator codes = ratesByCode.keys();
+		while(codes.hasNext())
+		{
+			String code = (String) codes.next();
+			Row row = all.getRow("CurrencyDefinition", new Criteria(Column.getColumn("CurrencyDefinition", "CURRENCYCODE"), code, QueryConstants.EQUAL));
+			if(row == null)
+			{
+				throw new Exception("No currency with code " + code);
+			}
+			if(Boolean.TRUE.equals(row.get("ISBASE")))
+			{
+				throw new Exception("The base currency " + code + " always has the rate 1");
+			}
+			double rate = ratesByCode.getDouble(code);
+			checkRate(code, rate);
+			row.set("EXCHANGERATE", rate);
+			// Nothing is written until the update call after the loop, so an exception for any
+			// entry leaves every stored rate as it is.
+			all.updateRow(row);
+		}
+		DataAccessUtil.getInstance().update(all);
 	}
 
 	/** The vendor's currency (VendorDefinition.CURRENCYID), else the base currency, with its exchange rate. */
